Status bar utility: report the display cutout's safe insets, not just whether there is one

Today the utility only answers whether the window reports a display cutout. Code that has to move content clear of the cutout, such as the one-key login dialog offsets, cannot learn how far the cutout reaches in or from which edge. It falls back on the status bar height as a rough stand-in, and that can be wrong in landscape or when the cutout is wider than the bar.

Callers should be able to read the cutout's safe inset for each edge, in pixels, and the largest of the four. The values must follow the same layout passes as the existing yes/no answer. Where no cutout is reported, or the platform cannot report one, every value should be zero.

The utility already watches the decor view for cutouts. `isShowTopArea` attaches a global layout listener. On every layout pass it asks `decorView.getRootWindowInsets()` for a `DisplayCutout`, and it sets the static `hiddenTopArea` to true when one comes back and to false otherwise. `judgeHiddenTopArea` just returns that flag. The `DisplayCutout` object carries the real geometry, but the listener reduces it to a single bit and throws the rest away.

That bit is not enough for what callers do with it. The one-key login dialog configuration uses `judgeHiddenTopArea()` to pick an X offset. It then builds that offset from the status bar height, halved or subtracted from the screen width. So it already needs a length in pixels, and the status bar height is only a guess at that length. In landscape the cutout usually sits on the left or right edge. The status bar height says nothing about how far it reaches in from that side, and it says nothing about which side it is on.

The fix is to keep what the cutout already reports. `DisplayCutout` exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. These are the pixel distances from each window edge that content should stay clear of. I record all four in static ints next to `hiddenTopArea`, in the same listener and at the same moment the flag is written. That way the flag and the insets always describe the same layout pass. The class already keeps its state in static fields, so keeping the insets the same way fits the file.

I considered keeping the `DisplayCutout` object itself in a static field and handing it out. That would force callers to check the API level before touching a type that exists only from API 28. The dialog configuration works with plain numbers and `Context`, and storing only ints lets it stay that way. I also considered exposing only the top inset, since the class talks about the "top area". But the dialog code works along the X axis, so the left and right values are the ones it most likely needs. All four sides cost little.

For the public surface I add one getter per edge: `getTopAreaSafeInsetLeft`, `getTopAreaSafeInsetTop`, `getTopAreaSafeInsetRight` and `getTopAreaSafeInsetBottom`. I also add `getTopAreaSafeInset`, which returns the largest of the four. It covers the common caller who does not care which edge holds the cutout and only wants to know how much room to leave. The "TopArea" prefix matches `isShowTopArea` and `judgeHiddenTopArea`, so the new methods group with the ones callers already use.

Resetting the insets needs care, because the flag is reset in two places. The listener sets it to false when no cutout is reported. The branch for API levels below 28 also sets it to false right away. In both places the insets have to go back to 0 as well. Otherwise a stale inset from an earlier window could outlive a flag that now says there is no cutout. I put the four zeroing assignments in a small private helper, `clearSafeInsets`, and call it from both spots. That keeps the two resets from drifting apart.

One edge case stays as it is on purpose. When `isShowTopArea` runs on API 28 or higher with a context that is not an `Activity`, it registers nothing. The flag keeps whatever it held before, and the insets will too. This matches how the flag behaves today, and I am not changing that contract. I only update the comments so they say that the flag and the insets are both cleared below API 28 and both follow the latest layout pass.

Another case is a cutout that reports all-zero safe insets. That can happen when the window's cutout mode keeps content out of the cutout area, so the cutout object exists but the safe insets are zero. Then `hiddenTopArea` is true while every getter returns 0. That is correct: the flag still answers its question, and the insets truthfully say there is nothing to avoid inside the window. Callers that want a length should read the inset rather than infer one from the flag.

Here is an example. Take a landscape window whose cutout reports a safe left inset of 90 pixels and zero on the other sides. Today the listener stores only `hiddenTopArea = true`, and a caller needing a distance has nothing better than the status bar height. After the change, the flag is still true, `getTopAreaSafeInsetLeft()` returns 90, the top, right and bottom getters return 0, and `getTopAreaSafeInset()` returns 90.

A second example: a device on API 26. Today `isShowTopArea` sets the flag to false. After the change, the flag is false as before and all five getters return 0, because the same else branch calls the reset helper.

Existing callers see no difference. `judgeHiddenTopArea` keeps its name, signature and meaning. The listener still writes the flag under exactly the same condition. `setOccupationHeight` is not touched, so the activities that call it behave as they do now. The new methods are additions only. The class header comment gets one sentence saying the listener also records the cutout's safe insets and that the getters read them under the same timing rule as the flag.

The new calls are safe to make. The listener body runs only after the outer `SDK_INT >= P` check, and it checks the version again before reading insets. The `getSafeInset*` calls sit inside the `displayCutout != null` branch, and a cutout can only be non-null on API 28 or higher. No new imports are needed, because `DisplayCutout` is already imported.

A test should run the listener, or drive the static state through it with a mocked decor view, and check three cases. With a cutout present, each getter must return the matching `getSafeInset*` value and the max getter the largest of them. On a following pass with no cutout, every value must drop to 0 while the flag turns false. And below API 28 the reset in `isShowTopArea` must leave all insets at 0 even if an earlier pass had set them.

@@ -2,6 +2,8 @@
  * Handles status bar and display-cutout layout for activities. isShowTopArea registers a global
  * layout listener that records, in a static flag, whether the window reports a display cutout.
  * judgeHiddenTopArea reads that flag later, so it reflects only layout passes after registration.
+ * The same listener also records how far the cutout reaches in from each window edge (its safe
+ * insets, in pixels); the getTopAreaSafeInset* methods read those values under the same rule.
  * setOccupationHeight makes the window draw behind a transparent status bar and sizes a
  * placeholder view ("floatpopup_view") to the status bar height, which keeps content below it.
  */
@@ -20,6 +22,11 @@
 public class StBarUtil {
     private static Activity mActivity;
     private static boolean hiddenTopArea;
+    // Safe insets of the last reported cutout, in pixels; 0 when no cutout is reported.
+    private static int safeInsetLeft;
+    private static int safeInsetTop;
+    private static int safeInsetRight;
+    private static int safeInsetBottom;
 
     /**
      * Looks up the platform dimen "status_bar_height" by name and returns 0 when no such resource
@@ -34,17 +41,27 @@
         return result;
     }
 
+    /**
+     * Resets the recorded cutout safe insets to 0, used wherever the cutout flag is cleared.
+     */
+    private static void clearSafeInsets() {
+        safeInsetLeft = 0;
+        safeInsetTop = 0;
+        safeInsetRight = 0;
+        safeInsetBottom = 0;
+    }
+
     // 用于判断全面全屏情况下 是否显示了刘海区域， 后续直接调用 judgeHiddenTopArea() 便能直接判断
     public static void isShowTopArea(final Context context) {
-        // Below API 28 cutouts are not exposed, so the flag is cleared at once. On API 28 and
-        // above it keeps its previous value until the first layout pass, and a non-Activity
-        // context registers nothing.
+        // Below API 28 cutouts are not exposed, so the flag and the safe insets are cleared at
+        // once. On API 28 and above they keep their previous values until the first layout pass,
+        // and a non-Activity context registers nothing.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (context instanceof Activity) {
                     final View decorView = ((Activity) context).getWindow().getDecorView();
-                    // The listener stays attached, so the flag follows the latest layout pass of
-                    // that window.
+                    // The listener stays attached, so the flag and the safe insets follow the
+                    // latest layout pass of that window.
                     decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -56,15 +73,23 @@
                                 }
                             }
                             // Any reported cutout sets the flag, whatever its position or size.
+                            // Its safe insets are recorded alongside, so callers can tell how far
+                            // it reaches in from each edge.
                             if (displayCutout != null) {
+                                safeInsetLeft = displayCutout.getSafeInsetLeft();
+                                safeInsetTop = displayCutout.getSafeInsetTop();
+                                safeInsetRight = displayCutout.getSafeInsetRight();
+                                safeInsetBottom = displayCutout.getSafeInsetBottom();
                                 hiddenTopArea = true;
                             } else {
+                                clearSafeInsets();
                                 hiddenTopArea = false;
                             }
                         }
                     });
                 }
             } else {
+                clearSafeInsets();
                 hiddenTopArea = false;
             }
         } catch (Exception e) {
@@ -74,6 +99,44 @@
 
     public static boolean judgeHiddenTopArea() {
         return hiddenTopArea;
+    }
+
+    /**
+     * Safe inset of the cutout from the left window edge, in pixels, as of the latest layout pass
+     * seen after isShowTopArea; 0 when no cutout is reported.
+     */
+    public static int getTopAreaSafeInsetLeft() {
+        return safeInsetLeft;
+    }
+
+    /**
+     * Safe inset of the cutout from the top window edge, in pixels; 0 when no cutout is reported.
+     */
+    public static int getTopAreaSafeInsetTop() {
+        return safeInsetTop;
+    }
+
+    /**
+     * Safe inset of the cutout from the right window edge, in pixels; 0 when no cutout is reported.
+     */
+    public static int getTopAreaSafeInsetRight() {
+        return safeInsetRight;
+    }
+
+    /**
+     * Safe inset of the cutout from the bottom window edge, in pixels; 0 when no cutout is
+     * reported.
+     */
+    public static int getTopAreaSafeInsetBottom() {
+        return safeInsetBottom;
+    }
+
+    /**
+     * Largest of the four recorded safe insets, for callers that only need to know how much room
+     * the cutout takes, whichever edge it is on.
+     */
+    public static int getTopAreaSafeInset() {
+        return Math.max(Math.max(safeInsetLeft, safeInsetTop), Math.max(safeInsetRight, safeInsetBottom));
     }
 
     /**
